The local cache screen offers only a button to clear the caches, so a user cannot tell whether there is anything worth clearing, or whether clearing achieved anything beyond a toast. Show how much space the app's caches take above the button, with a short placeholder while it is being worked out, and bring the figure up to date after clearing. The page must stay responsive meanwhile.

Today LocalCacheActivity puts a single button on its SettingsPage, and the button calls clearAppCaches. That function passes cacheDir and, when there is one, externalCacheDir to FileUtils.clearDirectory and then always shows the toast 缓存已清除. Nothing on the page says how much those directories hold. A user with an empty cache and one with a very full cache see the same screen and get the same message, so the button asks for a decision without the one fact it depends on.

The figure has to cover exactly what the button clears, so I measure the same two directories in a helper beside clearAppCaches, adding up the length of every regular file beneath them. Directories themselves are not counted, since their own lengths would leave a puzzling remainder after clearing. A missing external directory is dropped from the list, matching the safe call in clearAppCaches. For the text I use Android's Formatter, which picks the unit and follows the locale, instead of dividing by hand.

Measuring in onCreate would be the shortest route, but walking a large cache on the main thread could hold up the screen, and a value computed once there would go stale as soon as the button is pressed. I therefore move the page's content into a small composable that holds the size as state and measures on Dispatchers.IO. The effect is keyed on a counter that goes up after each clear, so it runs on first display and again after every press. A second press during a measurement cancels the first, so an outdated total does not overwrite the newer one. Clearing itself stays where it is, in the click handler, with its toast unchanged.

Take 1,500,000 bytes in cacheDir and 500,000 in externalCacheDir. At present the page shows only the button. With the change it first reads 正在计算缓存大小…, then 已用缓存 followed by the platform's rendering of 2,000,000 bytes, roughly 2 MB. After a press the old figure stays until the new measurement arrives, and it then falls to zero if both directories were emptied. With no files at all the total is zero from the start, and the button still works and still shows its toast. I leave it enabled in that case so that pressing it does what it does now.

This relies on clearDirectory finishing before it returns, which is probably so but still has to be checked; otherwise the second measurement could run too early. The settings row opens the activity by its class, and that stays as it is. A test should put files of known length in both directories, one of them in a subfolder, and check that the sum is exact, that a null external directory is tolerated, and that the displayed figure drops after the button is pressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,16 +82,30 @@
     }
 }
 
-/** "本地缓存": clears the app's caches, as removing a continue-watching entry does (FileUtils). */
+/**
+ * "本地缓存": shows how much the app's caches hold and clears them, as removing a
+ * continue-watching entry does (FileUtils).
+ */
 class LocalCacheActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            SettingsPage("本地缓存") {
-                Button(onClick = { clearAppCaches(this@LocalCacheActivity) }) { Text("清除缓存") }
-            }
-        }
+        setContent { SettingsPage("本地缓存") { CacheControls(this@LocalCacheActivity) } }
     }
+}
+
+@Composable
+private fun CacheControls(context: Context) {
+    var clears by remember { mutableStateOf(0) }
+    var size by remember { mutableStateOf<Long?>(null) }
+    // Measured when the page opens and again after each clearing, off the main thread.
+    LaunchedEffect(clears) {
+        size = withContext(Dispatchers.IO) { appCacheSize(context) }
+    }
+    PageText(size?.let { "已用缓存：${Formatter.formatFileSize(context, it)}" } ?: "正在计算缓存大小…")
+    Button(onClick = {
+        clearAppCaches(context)
+        clears++
+    }) { Text("清除缓存") }
 }
 
 /** Empties the app's cache directories and says so. */
@@ -98,6 +114,12 @@
     context.externalCacheDir?.let(FileUtils::clearDirectory)
     Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
 }
+
+/** The bytes held by the files in the directories [clearAppCaches] empties. */
+private fun appCacheSize(context: Context): Long =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+        .sumOf { it.length() }
 
 /** Zedorbit AI: answers a typed question with the catalogue titles that match its words. */
 class AiActivity : ComponentActivity() {
